When a push arrives but no notification appears, or a tap opens an unexpected screen, logcat under the service's tag shows nothing useful. Failures are printed without a tag, and empty texts or skipped notifications are silent. Notification delivery should be traceable from the service's own log output.

The service already logs the sender and the payload under `tag` in `onMessageReceived`, but that trail stops once `showNotification` is called. `buildLaunchIntent` silently picks the login or notifications screen depending on `hasSession()`. `showNotification` does nothing at all when `notificationManager` is null. Its catch block calls `ex.printStackTrace()`, which writes to standard error with no tag, so a filter on `tag` never shows the failure. A message can also be posted with no text. A data payload carrying only `type` leaves `body` as "". A notification payload whose body and title are both null passes null. Nothing flags either case.

I keep everything in the `Log` calls the file already uses, with the same `tag` field, rather than adding a new logging helper. I only add log lines next to the existing decisions, and I keep the current control flow. The exception is still caught and swallowed. The null manager still means no notification. Empty text is still shown. Only the diagnostics change. The catch block uses `Log.e(tag, message, ex)` so the stack trace is kept and now filed under the tag.

Take a data map holding only `type`. Today the log shows the payload and then nothing more, and an empty notification appears. With the new lines the log also carries the warning "Showing notification with no text", a debug line naming the screen the tap will open, and "Posted notification with id 0". If building the notification throws, today the trace goes untagged to standard error. Afterwards it is "Failed to show notification" at error level under `tag`, with the throwable attached. A null `NotificationManager` now produces a warning instead of silence.

Nothing callers see changes. `onNewToken` is untouched, and the notification id, flags and channel stay as they are. A Robolectric test can assert via ShadowLog that a data message with only `type` logs the no-text warning under the service tag. It can also check that the existing token test still passes.

@@ -47,14 +47,19 @@
     private Intent buildLaunchIntent(){
         Intent intent;
         if(!hasSession()){
+            Log.d(tag, "No stored user id, notification will open the login screen");
             intent = new Intent(MyFirebaseMessagingService.this, ActivityLogin.class);
         }else{
+            Log.d(tag, "Stored user id found, notification will open the notifications screen");
             intent = new Intent(MyFirebaseMessagingService.this, ActivityNotifications.class);
         }
         return intent;
     }
 
     private void showNotification(String messageBody) {
+        if (messageBody == null || messageBody.isEmpty()) {
+            Log.w(tag, "Showing notification with no text");
+        }
         try {
             Intent intent = buildLaunchIntent();
             // If the chosen activity is already in the task, the activities above it are closed
@@ -105,9 +110,12 @@
 
                 // The fixed id 0 means each new notification replaces the one before it.
                 notificationManager.notify(0, notificationBuilder.build());
+                Log.d(tag, "Posted notification with id 0");
+            } else {
+                Log.w(tag, "NotificationManager unavailable, notification not shown");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(tag, "Failed to show notification", ex);
         }
     }
 
